In Request_ProvideLoyaltyBasket, parsing a request and writing one are two separate bodies of code that have to agree on every attribute and element name, yet nothing makes them agree. Each name is typed out again wherever it is used, and because a name that is not found is simply skipped, a slip on one side would lose the basket or the sequence number without any error. Rework the XML handling so the two directions cannot drift apart and each part's rules can be read in one place. The XML produced, the values parsed and the public methods must stay exactly as they are.

The class moves five values between fields and XML: the function group, the function, the sequence number, the loyalty basket and the accessibility option list. The constructor that takes an XmlNode reads them and toXmlNode writes them. Both work today, so I am not chasing a wrong result. What bothers me is that the two halves only match because somebody typed the same strings carefully in both.

Counting the literals makes the point. "FunctionGroup" and "Function" each appear three times across the two directions: once to test for presence, once to fetch, once to write. "SequenceNumber" appears four times, since the reading side fetches it twice. Each of the two child names appears three times. That is sixteen string literals for five names, and the compiler checks none of them against each other.

The failure would be a quiet one. Every read is guarded by xmlHasAttribute or xmlHasChild, which is right for optional values, but it also means a misspelled name looks just like an absent one. Suppose the writer used "SequenceNo" while the reader still asked for "SequenceNumber". A request written with 42 would come back with a null m_SequenceNumber, and nothing would throw. The same slip in a child name would lose a whole basket.

The first step is therefore to declare the five names once, as private constants, and have both directions use them. A typo in a constant's identifier then fails to compile. A wrong value in a constant would still be wrong on the wire, but reading and writing would at least be wrong together, and there would be a single string to compare with the protocol. I keep the constants private because nothing outside the class needs them, and publishing them would create a promise I have no reason to make.

Constants alone would leave the second awkwardness in place. The sequence number line in the constructor packs a presence test, two fetches, an emptiness test, a parse and a fallback into one statement and its guard. The rule that an empty attribute means 0 is easy to miss there, and its counterpart on the writing side is far away. I want that rule in a method of its own with a comment that states it, directly beside the setter and the matching write.

So the sequence number gets a read method and a write method after setSequenceNumber, and the basket and the accessibility options each get the same pair after their own setters. Someone changing how one part travels then has the accessor, the reading and the writing in one view. The function group and the function are plain strings with no rules of their own, so they go through two small general helpers, one reading an optional attribute and one writing it. The sequence number helpers build on those two as well.

I considered going further and describing the five parts in a table, with a reader and a writer function per entry that both directions loop over. For five values of three different kinds that costs more than it gives: the table would need casts or generics, and the order of the output would hide in a data structure. Plain calls in sequence keep the order visible in toXmlNode, where the existing comment already says the basket comes before the accessibility options.

A single helper for both children is tempting too, as the two blocks have the same shape. Reading, however, has to construct two different classes, so a shared method would need a constructor reference passed in, and writing would need a common parameter type for the nested parts. Two short pairs are easier to follow and make no assumption about what those classes have in common.

The new helpers are private instance methods. The constructor calls some of them before the object is fully populated, which is safe because the reading ones take the node as an argument, return a value and never look at this object's fields. Being private, they cannot be overridden by a subclass that would then run half constructed. I also avoid making them static, because that would only compile if the inherited xml methods are static, which I would have to check first.

Behaviour has to hold exactly, so I take the sequence number through its cases. With SequenceNumber="42" the present constructor stores 42 and toXmlNode writes "42", and the new pair does the same. With SequenceNumber="" the present code stores 0, and a later write emits "0"; readSequenceNumber finds an empty text and also returns 0. With no attribute at all the field stays null and nothing is written, before and after. That the empty form does not survive a round trip is arguable, but it is existing behaviour and not mine to alter here.

Bad input keeps its outcome as well. SequenceNumber="12a" reaches Long.parseLong today and the NumberFormatException leaves the constructor, and it still does. The timing is the same too: the sequence number is read before either child, so a malformed number is reported before any nested part is built. One small trap is returning null and a long from one conditional expression, where careless nesting can unbox a null, so I return early for the missing attribute and keep the numeric conditional separate.

On the writing side the order of the calls is what matters. I keep function group, function, sequence number, basket, accessibility options, in that sequence, and each is still omitted when its field is null. The root element and its namespace declaration stay as they are; they are only written, never read back here, so sharing them would solve nothing. For a request holding only Function="ProvideLoyaltyBasket" and a basket, the result is still one attribute besides the namespace and one child.

Callers should notice nothing. The backend creates an empty request and then sets the basket and the accessibility options through the setters, whose signatures and effects do not move. The factory registered for this message still hands its node to the same constructor. Its comment says all parsing rules live in that constructor, which stops being quite true once the rules sit in helpers, so I reword it to say that parsing starts there. The comment at the top of the file gains a sentence on the new arrangement.

For tests, the most useful one is a round trip: fill all five values, write, parse the result, and compare each value, then check the literal attribute and child names on the written node. The literal check matters because a round trip alone would pass with a wrong shared constant. Beside that I would pin the sequence number cases of "42", empty, missing and "12a", a request with every field null that writes neither the three attributes nor any child, and the order of the two children when both are present.

@@ -3,7 +3,8 @@
  * optional nested parts: a loyalty basket and an accessibility option list. An instance is built
  * empty with defaults, copied from another, or parsed from an XmlNode through the nested Factory.
  * Setters change fields in any order, and toXmlNode writes the current state as a sixml:Request
- * element, leaving out every null field.
+ * element, leaving out every null field. Names used in both directions are declared once, and the
+ * sequence number and the nested parts are read and written next to their accessors.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -12,6 +13,13 @@
 
 public class Request_ProvideLoyaltyBasket extends SixmlMessage
 {
+	// Shared by the XmlNode constructor and toXmlNode, so that reading and writing always agree.
+	private static final String ATTR_FUNCTION_GROUP = "FunctionGroup";
+	private static final String ATTR_FUNCTION = "Function";
+	private static final String ATTR_SEQUENCE_NUMBER = "SequenceNumber";
+	private static final String CHILD_LOYALTY_BASKET = "sixml:LoyaltyBasket";
+	private static final String CHILD_ACCESSIBILITY_OPTION_LIST = "sixml:AccessibilityOptionList";
+
 	private String m_FunctionGroup = null;
 	private String m_Function = null;
 	private Long m_SequenceNumber = null;
@@ -47,16 +55,11 @@
 	 */
 	public Request_ProvideLoyaltyBasket(XmlNode node)
 	{
-		if (xmlHasAttribute(node, "FunctionGroup"))
-			m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
-		if (xmlHasAttribute(node, "Function"))
-			m_Function = xmlGetAttribute(node, "Function");
-		if (xmlHasAttribute(node, "SequenceNumber"))
-			m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0;
-		if (xmlHasChild(node, "sixml:LoyaltyBasket"))
-			m_LoyaltyBasket = new LoyaltyBasket(xmlGetChild(node, "sixml:LoyaltyBasket"));
-		if (xmlHasChild(node, "sixml:AccessibilityOptionList"))
-			m_AccessibilityOptionList = new AccessibilityOptionList(xmlGetChild(node, "sixml:AccessibilityOptionList"));
+		m_FunctionGroup = readOptionalAttribute(node, ATTR_FUNCTION_GROUP);
+		m_Function = readOptionalAttribute(node, ATTR_FUNCTION);
+		m_SequenceNumber = readSequenceNumber(node);
+		m_LoyaltyBasket = readLoyaltyBasket(node);
+		m_AccessibilityOptionList = readAccessibilityOptionList(node);
 	}
 
 	@Override
@@ -92,6 +95,23 @@
 		m_SequenceNumber = value;
 	}
 
+	/**
+	 * Returns null for a missing attribute and 0 for an empty one. Any other text has to be a
+	 * number, otherwise a NumberFormatException is thrown.
+	 */
+	private Long readSequenceNumber(XmlNode node)
+	{
+		String text = readOptionalAttribute(node, ATTR_SEQUENCE_NUMBER);
+		if (text == null)
+			return null;
+		return !text.isEmpty() ? Long.parseLong(text) : 0;
+	}
+
+	private void writeSequenceNumber(XmlNode node)
+	{
+		writeOptionalAttribute(node, ATTR_SEQUENCE_NUMBER, m_SequenceNumber != null ? m_SequenceNumber.toString() : null);
+	}
+
 	public LoyaltyBasket getLoyaltyBasket()
 	{
 		return m_LoyaltyBasket;
@@ -102,6 +122,19 @@
 		m_LoyaltyBasket = value;
 	}
 
+	private LoyaltyBasket readLoyaltyBasket(XmlNode node)
+	{
+		if (!xmlHasChild(node, CHILD_LOYALTY_BASKET))
+			return null;
+		return new LoyaltyBasket(xmlGetChild(node, CHILD_LOYALTY_BASKET));
+	}
+
+	private void writeLoyaltyBasket(XmlNode node)
+	{
+		if (m_LoyaltyBasket != null)
+			xmlAddChild(node, CHILD_LOYALTY_BASKET, m_LoyaltyBasket);
+	}
+
 	public AccessibilityOptionList getAccessibilityOptionList()
 	{
 		return m_AccessibilityOptionList;
@@ -110,6 +143,19 @@
 	public void setAccessibilityOptionList(AccessibilityOptionList value)
 	{
 		m_AccessibilityOptionList = value;
+	}
+
+	private AccessibilityOptionList readAccessibilityOptionList(XmlNode node)
+	{
+		if (!xmlHasChild(node, CHILD_ACCESSIBILITY_OPTION_LIST))
+			return null;
+		return new AccessibilityOptionList(xmlGetChild(node, CHILD_ACCESSIBILITY_OPTION_LIST));
+	}
+
+	private void writeAccessibilityOptionList(XmlNode node)
+	{
+		if (m_AccessibilityOptionList != null)
+			xmlAddChild(node, CHILD_ACCESSIBILITY_OPTION_LIST, m_AccessibilityOptionList);
 	}
 
 	@Override
@@ -119,25 +165,33 @@
 		// a fixed order, with the basket before the accessibility options.
 		XmlNode node = new XmlNode("sixml:Request");
 		xmlSetAttribute(node, "xmlns:sixml", "http://www.worldline.com/");
-		if (m_FunctionGroup != null)
-			xmlSetAttribute(node, "FunctionGroup", m_FunctionGroup);
-		if (m_Function != null)
-			xmlSetAttribute(node, "Function", m_Function);
-		if (m_SequenceNumber != null)
-			xmlSetAttribute(node, "SequenceNumber", m_SequenceNumber.toString());
-		if (m_LoyaltyBasket != null)
-		{
-			xmlAddChild(node, "sixml:LoyaltyBasket", m_LoyaltyBasket);
-		}
-		if (m_AccessibilityOptionList != null)
-		{
-			xmlAddChild(node, "sixml:AccessibilityOptionList", m_AccessibilityOptionList);
-		}
+		writeOptionalAttribute(node, ATTR_FUNCTION_GROUP, m_FunctionGroup);
+		writeOptionalAttribute(node, ATTR_FUNCTION, m_Function);
+		writeSequenceNumber(node);
+		writeLoyaltyBasket(node);
+		writeAccessibilityOptionList(node);
 		return node;
 	}
 
 	/**
-	 * Delegates to the XmlNode constructor, so all parsing rules live there.
+	 * Returns null for a missing attribute; an empty one is returned as an empty string.
+	 */
+	private String readOptionalAttribute(XmlNode node, String name)
+	{
+		return xmlHasAttribute(node, name) ? xmlGetAttribute(node, name) : null;
+	}
+
+	/**
+	 * Leaves the attribute out when the value is null.
+	 */
+	private void writeOptionalAttribute(XmlNode node, String name, String value)
+	{
+		if (value != null)
+			xmlSetAttribute(node, name, value);
+	}
+
+	/**
+	 * Delegates to the XmlNode constructor, where all parsing of this message starts.
 	 */
 	public static class Factory implements SixmlMessageFactories.Factory
 	{
